The target-language picker is only exercised on a screen opened with English as the source. Nothing checks what the picker offers, or what it translates into, when the screen opens from another locale such as Korean. The translate listener itself is only driven with an unsupported name, never with a language the screen accepts. These are the paths users hit most after the opening translation, so they should be pinned down. Add cases that check them: the target list for a Korean-opened screen, the translation that choosing from it produces, and a supported choice handed straight to the translate listener.

The present tests build a solid picture of the screen opened with English. `opensAndTranslatesIntoTheOtherDefaultLanguage` checks that a Korean-opened screen gets English as its target and translates "안녕" to "[en] 안녕". After that, every interaction with the pickers starts again from `open("Hello", "en")`. `pickingSourceThenTargetTranslatesAgain` shows the rule that the target list leaves out the current source: with Japanese picked as source, the target list is English, Korean and Chinese. But that rule is only ever seen after a source was picked by hand. It is never seen for the source the intent sets when the screen first opens.

The other gap is in `unsupportedChoiceKeepsLanguagesAndTranslatesNothing`. It builds `LanguageTranslateDialogListener` directly with a one-item array holding "Klingon", then checks the toast and that no new dialog appeared. Its constructor also takes a source locale and a text: the test passes "en" and "Hello". So the listener probably translates the text it was given, not whatever the edit field holds. Yet no test ever gives it a supported name, so the case where it actually starts a translation is never checked through that entry point.

I want two new cases. The first opens the screen with "안녕" and "ko" and opens the target picker. Following the rule from the Japanese case, the list should be English, Japanese and Chinese, in that order. Korean drops out of the four-item source order of English, Korean, Japanese and Chinese. Choosing Japanese and waiting should leave the target button reading "Japanese" and the source button still reading "Korean". The stand-in server answers with the target code in brackets before the text, so the result field should read "[ja] 안녕". Today nothing asserts any of that. A screen that dropped English instead of Korean, or kept translating into English, would pass every existing test.

The second case opens the usual English screen and opens the target picker. It then calls the translate listener directly with a one-item array of "Japanese", source "en" and the text "Bye", clicking position 0. After `awaitTranslation` the target button should read "Japanese" and the result should read "[ja] Bye". Under the current tests the same call with "Klingon" leaves the target as Korean and starts no dialog. With a supported name, the new case fixes the opposite outcome. The "Bye" text, distinct from the "Hello" in the edit field, shows which text the listener sends.

Both cases, and `pickTarget`, begin by tapping `targetLanguageButton` and taking `latestChoiceDialog()`. I am adding a small helper that does those two steps and returns the picker, and I am using it in `pickTarget`. Then the three call sites cannot drift apart. `pickTarget` keeps its behaviour: it still taps the button, chooses the given language from the latest dialog and waits for the translation. I am not reworking `pickingSourceThenTargetTranslatesAgain`, which opens its target dialog inline. That test reads clearly step by step.

One alternative is to fold the Korean-opened checks into `opensAndTranslatesIntoTheOtherDefaultLanguage`, which already opens a Korean screen. That test is about the defaults, though, and adding picker clicks to it would blur what a failure there means. A separate test keeps each failure pointing at one behaviour.

Waiting works the same way as in `pickTarget`. After the picker opens, the latest dialog is the AlertDialog. `awaitTranslation` first idles the looper for 200 ms, so the 100 ms delayed start runs and a new ProgressDialog becomes the latest dialog. It then polls until that dialog is no longer showing. For the direct listener call, the dialog passed to `onClick` is the real target picker, rather than the source picker the unsupported case passes. I make no assertion about whether the listener dismisses it, because no existing case shows that for the translate listener.

The risk I have to accept is that the listener translates the text passed to it rather than the edit field's contents. The constructor arguments strongly suggest this, but it still has to be confirmed when the case first runs. If it fails, that says something real about the listener. No existing check is loosened or removed.

@@ -86,6 +86,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the target language button and returns the picker it opens. */
+    private static AlertDialog openTargetPicker(TranslationActivity activity) {
+        activity.targetLanguageButton.performClick();
+        return latestChoiceDialog();
+    }
+
     private static List<String> items(AlertDialog dialog) {
         ListView list = dialog.getListView();
         List<String> items = new ArrayList<>();
@@ -128,6 +134,20 @@
         assertEquals("Korean", activity.sourceLanguageButton.getText().toString());
         assertEquals("English", activity.targetLanguageButton.getText().toString());
         assertEquals("[en] 안녕", activity.resultEdit.getText().toString());
+    }
+
+    @Test
+    public void targetPickerFollowsTheOpeningSourceLanguage() {
+        TranslationActivity activity = open("안녕", "ko");
+
+        // The opening source is Korean, so the target list leaves Korean out.
+        AlertDialog targetDialog = openTargetPicker(activity);
+        assertEquals(Arrays.asList("English", "Japanese", "Chinese"), items(targetDialog));
+        choose(targetDialog, "Japanese");
+        awaitTranslation();
+        assertEquals("Korean", activity.sourceLanguageButton.getText().toString());
+        assertEquals("Japanese", activity.targetLanguageButton.getText().toString());
+        assertEquals("[ja] 안녕", activity.resultEdit.getText().toString());
     }
 
     @Test
@@ -183,6 +203,19 @@
     }
 
     @Test
+    public void supportedChoiceTranslatesTheGivenText() {
+        TranslationActivity activity = open("Hello", "en");
+        AlertDialog dialog = openTargetPicker(activity);
+
+        // The listener is built directly with a supported name and a text other than the field's.
+        // Clicking position 0 sets the target and translates that text.
+        new LanguageTranslateDialogListener(activity, new String[]{"Japanese"}, "en", "Bye").onClick(dialog, 0);
+        awaitTranslation();
+        assertEquals("Japanese", activity.targetLanguageButton.getText().toString());
+        assertEquals("[ja] Bye", activity.resultEdit.getText().toString());
+    }
+
+    @Test
     public void copiesSourceAndResultAndRefusesEmptyText() {
         TranslationActivity activity = open("Hello", "en");
 
@@ -208,8 +241,7 @@
      * Opens the target picker, chooses the language and waits for the translation it starts.
      */
     private static void pickTarget(TranslationActivity activity, String language) {
-        activity.targetLanguageButton.performClick();
-        choose(latestChoiceDialog(), language);
+        choose(openTargetPicker(activity), language);
         awaitTranslation();
     }
 
